The policy component always opens the telemed search screen by reaching into the telemed feature's global component at the moment the screen is requested. Whoever builds the component has no way to supply a different starter, for example a fake in a test, or a replacement in a build where the telemed feature is wired differently. I want the builder to accept an optional starter for the patient-seeker search screen. When none is given, behaviour must stay exactly as it is today. All existing builder calls must keep compiling and keep producing the same component.

The component implementation holds a `patientSeekerScreensStarter` field that is initialised inline with an anonymous `PatientSeekerScreensStarter`. Its single method, `createSearchStore`, calls `TelemedComponent.Companion.get().webScreens().createSearchStore(initParams)`. That instance is the one handed to every `SelectPolicyPresenter` built by `getSelectPolicyPresenter`. It is the only collaborator of that presenter that the component hard-codes against another feature's global accessor. Everything else comes from the builder's dependencies, or is a plain `new` of a local helper.

This has a practical cost. A test that builds the component with fake `ApiDeps`, `AuthComponent` and the rest still cannot keep the select-policy presenter away from the real telemed component. Opening the search screen then needs `TelemedComponent.Companion.get()` to work. A host that wants to route that screen elsewhere has the same problem. The builder is where callers already choose what goes into the component, so that is where the option belongs.

The builder already has the pattern I need. `serviceModule` is optional: if it is null when `build()` runs, the builder assigns `new ServiceModule()` to its own field and carries on. I follow that exactly. The builder gets a `patientSeekerScreensStarter` field and a setter that rejects null with `Preconditions.checkNotNull`, like every other setter. In `build()`, a null starter is replaced by the default before the impl is constructed. No `checkBuilderRequirement` call is added for it, because leaving it unset must stay legal. Every existing call through `DaggerPolicyComponent.builder()` sets only the current dependencies, and it must keep working unchanged.

The default has to be built outside the impl now, because the builder creates it. An anonymous class in the impl's field initialiser can no longer serve as the default. I turn it into a small private static nested class of `DaggerPolicyComponent`, named `TelemedPatientSeekerScreensStarter`, with the same method body. It captures nothing. The old anonymous class sat inside a non-static inner scope but never touched the impl's fields either, so behaviour does not change. The lookup still happens lazily inside `createSearchStore`, on each call. Building the component therefore still does not touch the telemed feature, just as today.

I considered the other shape the file suggests: keep the anonymous default in the impl and make the constructor parameter nullable, falling back when it is null. That would split the defaulting logic across two classes. It would also be inconsistent with how `serviceModule` is handled, where the impl always receives a non-null value. Resolving the default in `build()` keeps the impl's field final and always set, so the impl needs no null handling.

I also considered a provider or a factory method on the builder instead of a plain instance. The existing field is a single instance shared by all presenters from one component, and `getSelectPolicyPresenter` passes that same reference each time. A plain instance keeps that sharing: whatever the caller supplies is what every `SelectPolicyPresenter` from that component receives. A factory would add a choice nobody has asked for.

The impl's constructor gains a `PatientSeekerScreensStarter` parameter after `serviceLocator`, and the constructor body assigns it to the now-uninitialised final field. The constructor is private and only `build()` calls it, so widening its signature affects nobody outside the file. The comment on the field currently says the screen is looked up when it is opened. That becomes only half true, so I rewrite it to say the field holds either the builder's starter or the telemed lookup by default. The comment in `build()` says only the `ServiceModule` is defaulted, and the builder's Javadoc says only `serviceModule` is optional with "the other six" required. Both must name the new optional starter. The count of required dependencies stays six, because `chatDependency` is still checked even though the impl does not receive it. I leave that as it is, since it is a separate question from this option.

Take a concrete case. Today, `builder().apiDeps(a).appDependencies(b).authComponent(c).coreDependencies(d).chatDependency(e).serviceLocator(f).build()` yields a component. There, `getSelectPolicyPresenter().`…opening the search screen with some `initParams` ends up in `TelemedComponent.Companion.get().webScreens().createSearchStore(initParams)`. After the change, the same chain leaves the builder's starter null. `build()` fills in a `TelemedPatientSeekerScreensStarter`, and the same call reaches the same telemed lookup with the same `initParams`. The second case adds `.patientSeekerScreensStarter(fake)` to that chain. Now the presenter holds `fake`, a search-screen request calls `fake.createSearchStore(initParams)`, and `TelemedComponent.Companion.get()` is never invoked.

Edge cases are few. Passing null to the new setter throws `NullPointerException` from `checkNotNull`, matching the other setters rather than silently restoring the default. Calling the setter twice keeps the last value, as with the others. Because `build()` writes the default back into the builder field, a second `build()` on the same builder reuses that same default instance. That is harmless: the class is stateless, and `serviceModule` already behaves this way. The order of the `checkBuilderRequirement` calls and the exceptions they throw stay as they are. A builder missing `apiDeps` still fails with the same `IllegalStateException` whether or not a starter was supplied, because the defaulting happens before those checks and cannot throw.

Nothing else in the impl moves. `getEmptyPolicyPresenter` and `getRouter` never used the starter. `injectPresenter` is untouched. `getSelectPolicyPresenter` already reads the field by name, so it picks up the builder-chosen instance without modification. The public surface of `PolicyComponent` itself does not change. Only the builder gains one method.

For tests, I want three assertions. First, a component built without the new setter hands `SelectPolicyPresenter` a starter whose `createSearchStore` delegates to the telemed component, which pins the default. Second, a component built with a fake hands that exact fake to the presenter, and the fake receives the `initParams` passed in, which pins the override. Third, `patientSeekerScreensStarter(null)` throws `NullPointerException`. A fourth check is worth having: building without the starter still requires the six non-optional dependencies and reports the first missing one as before.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * Only serviceModule is optional; the other six must be set before build.
+   * Only serviceModule and patientSeekerScreensStarter are optional; the other six must be set
+   * before build.
    */
   public static final class Builder {
     private ServiceModule serviceModule;
@@ -35,6 +36,8 @@
 
     private ServiceLocator serviceLocator;
 
+    private PatientSeekerScreensStarter patientSeekerScreensStarter;
+
     private Builder() {
     }
 
@@ -73,11 +76,25 @@
       return this;
     }
 
+    /**
+     * Replaces the starter that opens the telemed search screen. When not set, the screen is
+     * looked up from the telemed feature each time it is opened.
+     */
+    public Builder patientSeekerScreensStarter(
+        PatientSeekerScreensStarter patientSeekerScreensStarter) {
+      this.patientSeekerScreensStarter = Preconditions.checkNotNull(patientSeekerScreensStarter);
+      return this;
+    }
+
     public PolicyComponent build() {
-      // A missing ServiceModule is replaced by a new default one, so build never fails for it.
-      // Every other absent dependency makes build throw IllegalStateException.
+      // A missing ServiceModule or PatientSeekerScreensStarter is replaced by a new default one,
+      // so build never fails for them. Every other absent dependency makes build throw
+      // IllegalStateException.
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
+      }
+      if (patientSeekerScreensStarter == null) {
+        this.patientSeekerScreensStarter = new TelemedPatientSeekerScreensStarter();
       }
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
@@ -86,7 +103,18 @@
       Preconditions.checkBuilderRequirement(chatDependency, ChatDependency.class);
       Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
       return new PolicyComponentImpl(serviceModule, apiDeps, appDependencies, authComponent,
-          coreDependencies, serviceLocator);
+          coreDependencies, serviceLocator, patientSeekerScreensStarter);
+    }
+  }
+
+  /**
+   * Default starter: the telemed search screen belongs to the telemed feature, so it is looked
+   * up when it is opened.
+   */
+  private static final class TelemedPatientSeekerScreensStarter implements PatientSeekerScreensStarter {
+    @Override
+    public com.github.terrakok.cicerone.androidx.FragmentScreen createSearchStore(PolicyReference.OptionalPolicy initParams) {
+      return TelemedComponent.Companion.get().webScreens().createSearchStore(initParams);
     }
   }
 
@@ -112,23 +140,20 @@
      */
     private Provider<ApiService> provideApiServiceProvider;
 
-    // The telemed search screen belongs to the telemed feature: looked up when it is opened.
-    private final PatientSeekerScreensStarter patientSeekerScreensStarter = new PatientSeekerScreensStarter() {
-      @Override
-      public com.github.terrakok.cicerone.androidx.FragmentScreen createSearchStore(PolicyReference.OptionalPolicy initParams) {
-        return TelemedComponent.Companion.get().webScreens().createSearchStore(initParams);
-      }
-    };
+    // Opens the telemed search screen: the builder's own starter, or the telemed lookup by default.
+    private final PatientSeekerScreensStarter patientSeekerScreensStarter;
 
     private PolicyComponentImpl(ServiceModule serviceModule, ApiDeps apiDeps,
         AppDependencies appDependencies, AuthComponent authComponent,
-        CoreDependencies coreDependencies, ServiceLocator serviceLocator) {
+        CoreDependencies coreDependencies, ServiceLocator serviceLocator,
+        PatientSeekerScreensStarter patientSeekerScreensStarter) {
       this.serviceModule = serviceModule;
       this.apiDeps = apiDeps;
       this.appDependencies = appDependencies;
       this.authComponent = authComponent;
       this.coreDependencies = coreDependencies;
       this.serviceLocator = serviceLocator;
+      this.patientSeekerScreensStarter = patientSeekerScreensStarter;
       // Sets up the memoized ApiService provider; its lambda reads serviceModule and Retrofit only
       // on the first get().
       initialize();
